Leaving the schedule screen in the middle of an edit throws the work away without a word. Tapping the title back arrow closes the page at once, and so does the system back key, so one stray tap can lose a month of template assignments that were never saved. When the assignments differ from what they were when editing began, either way of going back should first ask whether to leave without saving, and staying should keep the edit as it is. Viewing, or editing without having changed anything, should close immediately as it does today.

The branch for `R.id.back_image_view` calls `finish()` unconditionally. It sits directly above the month selector's branch, which does look at `isEditing`, so the screen already knows that an edit is in progress, but the back arrow ignores it. The system back key has no handling of its own here, so it presumably gets the platform default, which closes the activity. Assignments made on the calendar reach the server only through a save, so both exits drop them silently.

Testing `isEditing` alone would be the smallest step, but it asks too often. The flag becomes true as soon as the edit button is tapped, even when `templateList` is empty and the user only gets a toast about missing templates. Warning about lost work at that point would be false, and people learn to dismiss a warning that is often false. So I want to ask only when the calendar really holds something different from what it held at the start.

That needs a copy of the assignments to compare against. Keeping a reference to the calendar's list is not enough, because the calendar probably changes the same `Time` objects in place, and the reference would then always equal itself. `copyAssignments` therefore builds a new list of ids for each day. It treats a day whose `getTime()` is null as an empty list, so a day that is tapped on and off again counts as unchanged whether the calendar leaves null or an empty list behind.

I take the copy at two moments. The first is on entering edit mode, just before the calendar is switched to editable, so the comparison starts from whatever is on display. The second is in the load handler right after `setmData`. A reply can arrive after the user has already tapped edit, and it replaces the calendar's contents; without a fresh copy, the newly loaded month would look like the user's own work. Before any reply the calendar may have no list at all, so the copy tolerates null and yields an empty result. Otherwise tapping edit early could start to crash where today it only shows the toast.

Take a two-day example in which day one holds template 7 and day two holds nothing. The copy is [[7], []]. If the user assigns template 9 to day two, the calendar gives [[7], [9]]. Under the present lines the arrow finishes the activity and the 9 is gone. Under the new ones the lists differ while `isEditing` is true, so the question appears, and only confirming it calls `finish()`. If the user taps edit and then goes straight back, both sides are [[7], []] and the page closes immediately, as now.

The comparison respects the order of ids within a day. Removing and re-adding one of two templates could turn [7, 9] into [9, 7] and bring up the question. I accept that, since the two lists are not identical and the cost is one extra tap. I also considered having back return to the read-only view, but that means restoring or reloading the month, and a failed reload could leave discarded marks on display. Asking and then closing the screen keeps the meaning of back and depends on no request.

Both exits share `hasUnsavedSchedule` and `showDiscardDialog`, so they cannot drift apart. When nothing is unsaved, the arrow still calls `finish()` and the system key goes to `super.onBackPressed()`, which keeps whatever the base class does there. While a save is still waiting for its reply, going back will also ask, which is reasonable because the outcome is not yet known.

A test should pin down four cases: back while viewing closes, back after entering edit mode without changes closes, back after assigning a template asks, and declining leaves the assignment in place and the screen still in edit mode. A fifth is worth having: a month reply that lands during edit mode must not by itself trigger the question. Each case should run through both the arrow and the system key.

@@ -104,6 +104,11 @@
      * the confirm button to saving.
      */
     private boolean isEditing = false;
+    /**
+     * Template ids per day as they were before the user changed anything, compared with the
+     * calendar when the user goes back.
+     */
+    private List<List<Long>> assignmentsBeforeEdit = new ArrayList<>();
 
 
     @Override
@@ -230,7 +235,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image_view:
-                finish();
+                if (hasUnsavedSchedule()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_time:
                 if (isEditing) {
@@ -247,6 +256,7 @@
                     showHintDialog();
                 } else {
                     isEditing = true;
+                    assignmentsBeforeEdit = copyAssignments();
                     calendarView.setEditStatus(true);
                     if (templateList.size() == 0) {
                         ToastUtils.showToast(this, "您还没有设置排班模板");
@@ -319,6 +329,9 @@
                         }
                         activity.calendarView.setmTemplateList(detail.getSalesWorkPattern());
                         activity.calendarView.setmData(activity.timeList);
+                        // A reply can arrive after editing has begun; the loaded month must not
+                        // count as a change made by the user.
+                        activity.assignmentsBeforeEdit = activity.copyAssignments();
                         activity.calendarView.setEditStatus(false);
                         activity.calendarView.refresh();
                         activity.salesNameText.setText(detail.getSalesName());
@@ -418,6 +431,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSchedule()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSchedule() {
+        return isEditing && !copyAssignments().equals(assignmentsBeforeEdit);
+    }
+
+    /**
+     * Copies the template ids of each day, because the calendar may change its Time objects in
+     * place. A day without ids gives an empty list.
+     */
+    private List<List<Long>> copyAssignments() {
+        List<List<Long>> assignments = new ArrayList<>();
+        List<Time> list = calendarView.getmData();
+        // The calendar may have no list yet when the first reply has not arrived.
+        if (list != null) {
+            for (Time time : list) {
+                List<Long> dayIds = new ArrayList<>();
+                if (time.getTime() != null) {
+                    dayIds.addAll(time.getTime());
+                }
+                assignments.add(dayIds);
+            }
+        }
+        return assignments;
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE).content("排班尚未保存，确定退出？").
+                positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm).
+                negativeColorRes(R.color.grey_text).negativeText(R.string.cancel).cancelable(true).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                finish();
+            }
+        }).build().show();
+    }
+
     public void showHintDialog() {
         // blank stays true unless some day holds an id that matches a current template, so ids of
         // templates that no longer exist count as empty.
